Leaving and coming back to a trade query tab redoes more work than it needs to. On every resume the footer's "last updated" line is rebuilt and pushed into the TextView even when it already shows exactly that text. The text is then read straight back out of the view, and the refresh timer is cancelled twice. Switching tabs is frequent, so this should be lean: touch the footer only when its text actually differs. What the footer shows, when the auto-refresh timer starts and how long it runs must all stay exactly as they are today.

I am working on `resumeChildren`, because it probably runs every time the query menu becomes visible again. The fragment is created through `newInstance` for several markets ("SHA", "HKEX", "US", "OTHER") and placed as a tab page in the trade detail screen. Users move between those tabs all the time, so resume is the path that repeats. Nearly all of its work goes into the footer and the reload timer.

Today the method cancels `refreshTimer` if it is non-null. It then builds `lastUpdateText` with `Strings.concat` from the `footer_lastupdated_text` resource, a space, and `ProductSelection.getInstance().getLast_updated_string()`. It builds that string even when `footerText` is null, and in that case the string is thrown away unused.

Inside the null check it calls `setText` unconditionally. It then cancels the timer a second time, although nothing between the two cancels could have started a new one. Next it reads the text back with `getText().toString()` into `lastText`. The comment beside that line already admits `lastText` equals `lastUpdateText`, so the read-back only fetches a string we already hold. Finally it reads `getPortfolioAutoRefreshTimeInterval()` and, if the value is positive, starts a `FooterReloadTimer` with the interval plus 100.

The real cost is the unconditional `setText`. A TextView treats every `setText` as new content, even when the value is identical. It discards and rebuilds its text layout, may request a relayout and at least invalidates. On a plain resume the "last updated" string usually has not changed, because the portfolio data was not reloaded while the tab was in the background. So most of these calls redo layout work for nothing.

The obvious fix is to skip `setText` when the new text equals the old. The question is what to compare against. A tempting option is a field that remembers the last string this method wrote. That would be wrong here. `FooterReloadTimer` writes to `footerText` directly when it fires: it sets the footer string followed by the `footer_reloading_text` resource. After a timer fires, a remembered value would still say "Last updated …" while the view shows the reloading suffix. A resume with an unchanged timestamp would then skip `setText` and leave the stale reloading text on screen. The current code always overwrites that suffix, and that must keep happening.

Comparing against the view's own `getText()` avoids the problem, since the view is the only source of truth. `TextUtils.equals` accepts the `CharSequence` from `getText()` and the `String` without any `toString()` call. It returns quickly on length mismatch and compares by content, so spans on the view's text do not matter. That needs an import of `android.text.TextUtils`, which is platform code.

With the view as the reference, the read-back into `lastText` also goes. I pass `lastUpdateText` straight to `FooterReloadTimer`, which the existing comment already says is the same value. The second `cancel()` inside the null check also goes. The first cancel at the top of the method still runs on every path, as before.

I reorder the method to return early when `footerText` is null, placed after that first cancel. The old code did nothing observable in that case beyond the cancel: it built a string, skipped the block and never started a timer. So the early return keeps the behaviour and saves the string building and the resource lookup.

I deliberately leave `refreshTimer` holding the cancelled timer rather than nulling it, exactly as today. `pauseChildren` and the timer class may look at the field, and nulling it is not needed for speed.

I also look at `onActivityCreated`. It calls `this.getView()` once for each `findViewById`: six query views, the detail frame, the footer and the divider. Caching the root once in a local is a small, safe cleanup on the path that builds the fragment. It runs whenever the pager recreates the page's view, which happens as pages slide out of the offscreen limit and back in.

The unused `queryDetailLayout` lookup stays, since I am not removing anything just because it looks unused. The hide block for `HideCNModeMarketCashAndStockQuery` reads the divider through the same local. The `getArguments` assumption and the listener wiring are untouched, and so is the comment about the listener indices.

Here are two examples. Say the interval is 30000 and the last update string is "10:15:02".

On the first resume, the footer still holds its layout default. The comparison fails, `setText` runs, and a timer starts with 30100 and the text "Last updated 10:15:02", the same as today.

The user switches away, and `pauseChildren` cancels the timer. They come back before any reload, with the timestamp unchanged. Today the method calls `setText` with the identical string, cancels twice, reads the text back and starts a 30100 timer. With the change, the comparison matches, `setText` is skipped, and the same 30100 timer starts with the same text.

Now suppose the timer had fired and the footer shows the reloading suffix. The comparison fails because the suffix makes the text longer, so `setText` restores the plain line, just as the current code does. With an interval of 0 or less, neither version starts a timer, and the footer text is handled identically.

A test should pin down several things. Repeated resumes with an unchanged timestamp must leave the footer text equal to the built string. The text passed to `FooterReloadTimer` must equal what the footer shows. The duration must stay at the interval plus 100. A footer carrying the reloading suffix must be reset on resume. With no footer, or a non-positive interval, no new timer may start, and any previous timer must still be cancelled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,28 +70,30 @@
             this.refreshTimer.cancel();
         }
 
-        String lastUpdateText = Strings.concat(
+        // Without a footer nothing below has a visible effect, so the text is not built at all.
+        if (this.footerText == null) {
+            return;
+        }
+
+        final String lastUpdateText = Strings.concat(
                 ExtendedApplication.instance.getString(R.string.footer_lastupdated_text), " ", ProductSelection.getInstance().getLast_updated_string());
 
-        if (this.footerText != null) {
+        // Resuming happens on every tab switch, and setText redoes the text layout even for an
+        // identical value, so the footer is only written when its text differs. The view itself
+        // is the reference because the reload timer writes to it directly.
+        if (!TextUtils.equals(this.footerText.getText(), lastUpdateText)) {
             this.footerText.setText(lastUpdateText);
+        }
 
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-            }
+        final TradeSession instance2 = TradeSession.instance;
 
-            // This is read back after setText, so it equals lastUpdateText.
-            final String lastText = this.footerText.getText().toString();
+        int autoRefreshTimeInterval = instance2.getUserSetting().getPortfolioAutoRefreshTimeInterval();
 
-            final TradeSession instance2 = TradeSession.instance;
-
-            int autoRefreshTimeInterval = instance2.getUserSetting().getPortfolioAutoRefreshTimeInterval();
-
-            // A timer starts only when a footer exists and the interval is positive. It runs 100
-            // longer than the interval, so 30000 becomes 30100.
-            if (autoRefreshTimeInterval > 0) {
-                this.refreshTimer = new FooterReloadTimer(this, autoRefreshTimeInterval + 100, lastText, 4).start();
-            }
+        // A timer starts only when a footer exists and the interval is positive. It runs 100
+        // longer than the interval, so 30000 becomes 30100. It is given the built text, which is
+        // what the footer shows at this point.
+        if (autoRefreshTimeInterval > 0) {
+            this.refreshTimer = new FooterReloadTimer(this, autoRefreshTimeInterval + 100, lastUpdateText, 4).start();
         }
     }
 
@@ -112,16 +115,18 @@
         // newInstance.
         this.currentMarket = arguments.getString("currentMarket", "");
 
-        this.queryView1 = this.getView().findViewById(R.id.queryView1);
-        this.queryView2 = this.getView().findViewById(R.id.queryView2);
-        this.queryView3 = this.getView().findViewById(R.id.queryView3);
-        this.queryView4 = this.getView().findViewById(R.id.queryView4);
-        this.queryView5 = this.getView().findViewById(R.id.queryView5);
-        this.queryView6 = this.getView().findViewById(R.id.queryView6);
+        final View root = this.getView();
 
-        FrameLayout queryDetailLayout = (FrameLayout) this.getView().findViewById(R.id.fragmentQueryDetail);
+        this.queryView1 = root.findViewById(R.id.queryView1);
+        this.queryView2 = root.findViewById(R.id.queryView2);
+        this.queryView3 = root.findViewById(R.id.queryView3);
+        this.queryView4 = root.findViewById(R.id.queryView4);
+        this.queryView5 = root.findViewById(R.id.queryView5);
+        this.queryView6 = root.findViewById(R.id.queryView6);
 
-        this.footerText = (TextView) this.getView().findViewById(R.id.footerTextView);
+        FrameLayout queryDetailLayout = (FrameLayout) root.findViewById(R.id.fragmentQueryDetail);
+
+        this.footerText = (TextView) root.findViewById(R.id.footerTextView);
 
         this.queryView1.setOnClickListener(this.query1Click);
         this.queryView2.setOnClickListener(this.query2Click);
@@ -133,7 +138,7 @@
         // When the setting is on, the fifth and sixth queries are hidden together with their
         // divider.
         if (TradeSession.instance.getUserSetting().HideCNModeMarketCashAndStockQuery()) {
-            this.getView().findViewById(R.id.listViewHeaderDivider2).setVisibility(View.GONE);
+            root.findViewById(R.id.listViewHeaderDivider2).setVisibility(View.GONE);
             this.queryView5.setVisibility(View.GONE);
             this.queryView6.setVisibility(View.GONE);
         }
